The video player page changes the player library's global orientation settings when certain player events arrive (types 7 and 8), and it never puts them back. Once someone leaves this page after one of those events, every other screen that uses the same player keeps landscape or portrait settings chosen here.

The viewer's choice is also not kept when the page is recreated. The new instance no longer knows which orientation was picked.

The player's orientation choice should belong to this page only. Leaving the page should return the global settings to what they were before. A recreated page should come back with the same orientation the viewer picked.

Today the page registers a static `JCUserAction` listener. On event type 7 it writes `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` into both `JCVideoPlayer.FULLSCREEN_ORIENTATION` and `JCVideoPlayer.NORMAL_ORIENTATION` and calls `setRequestedOrientation` on the activity. Type 8 does the same with portrait. Those two fields are static on the library class, so they are process-wide.

`onDestroy` only calls `super.onDestroy()` and `JCVideoPlayer.releaseAllVideos()`. Nothing ever puts the two fields back. This page is the one that decided to change the player's global behaviour, so it should be the one to undo it.

The cause is simple: nothing records what the fields held before this page touched them. So the first part of the feature is to read both fields before anything on the page can change them, keep them in two instance fields, and write them back when the page is destroyed.

The capture has to happen before `initViews` registers the listener. Once the listener is registered, an event could in principle arrive and overwrite the statics. I therefore put the capture first in `onCreate` and extend the existing ordering comment there to say so.

Where the restore goes in `onDestroy` matters too. I put it after `releaseAllVideos()` rather than before. If releasing a player that is currently in full screen fires one more user-action event, the listener could rewrite the fields after a restore that ran too early. The release probably does not do that in every case, but placing the restore last costs nothing and closes that gap.

The second gap comes from the same design. A rotation through `setRequestedOrientation` can recreate the activity, which happens whenever the manifest does not declare the configuration changes; that still has to be checked. In the normal relaunch order, the old instance's `onDestroy` runs before the new instance's `onCreate`.

With only the restore in place, a recreation would go wrong. The old instance would put the statics back to the pre-page values, and the new instance would capture those values as its baseline, which is correct. But the viewer's landscape choice would then be gone from the player settings while the activity itself still asks for landscape.

So I keep the chosen orientation in a field, write it into the saved state in `onSaveInstanceState`, and reapply it in `onCreate` when a saved bundle carries one. `SCREEN_ORIENTATION_UNSPECIFIED` is the "nothing chosen" value both for the field's initial state and as the default for `getInt`. A fresh launch, or a recreation before any event, therefore reapplies nothing and leaves the statics exactly as captured.

To avoid writing the same three statements in three places, I move them into one private method. It records the choice, sets both static fields and requests the orientation. The listener's two cases and the saved-state path both call it. The nested listener is a static class, but it already holds the activity through the weak reference, so it can call the private method on that instance. The comment above the switch still describes what each case does, so it stays.

I considered restoring only when `isFinishing()` is true, so that a recreation would carry the statics over untouched. I rejected it. If the process dies during recreation, the statics are lost anyway and the saved bundle is the only reliable record. Restoring on every destroy also keeps the rule simple: an instance never leaves behind changes it made, and a new instance reapplies what it needs from its own saved state. I also decided against clearing the global listener in `onDestroy`. That is a separate concern, and a recreated instance registers its own listener in `initViews` anyway.

Here is an example. Suppose both fields hold portrait when the page opens. The viewer triggers event 7 and then presses back. Today both fields stay landscape after the page closes, so the next screen using the player starts its normal layout in landscape. With the change, `onDestroy` writes portrait back into both fields.

A second example covers recreation. The fields start at portrait, event 7 arrives, and the activity is recreated by the rotation. The old instance saves landscape and restores portrait on destroy. The new instance captures portrait as its baseline, finds landscape in the bundle, and applies it again, so both fields and the requested orientation are landscape. When that instance is finally closed, the fields return to portrait.

Event types other than 7 and 8 still fall through to `default` and change nothing. The URL check and `startVideo` are untouched. A test should open the page with known values in both static fields, send type 7 through the registered listener, destroy the page, and assert that both fields equal the starting values. A second test should recreate the page after type 7 and assert that the new instance reports landscape for both fields and for its requested orientation. A third should check that a recreation without any event leaves the fields unchanged.

@@ -31,15 +31,34 @@
     private VideoPlayer videoPlayer;
     private VideoActionListener videoActionListener;
 
+    private static final String STATE_CHOSEN_ORIENTATION = "chosen_orientation";
+
+    // Player-wide orientation settings as they were before this page changed them.
+    private int previousFullscreenOrientation;
+    private int previousNormalOrientation;
+    // Orientation picked through the player on this page, or UNSPECIFIED when none was picked.
+    private int chosenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
-        // Order matters here: the listener is created before initViews registers it, and startVideo
-        // uses the player view that initViews looks up.
+        // Order matters here: the global orientation settings are captured before anything can
+        // change them, the listener is created before initViews registers it, a choice kept from
+        // an earlier instance is applied again, and startVideo uses the player view that initViews
+        // looks up.
+        rememberOrientationDefaults();
         initData();
         initViews();
+        restoreChosenOrientation(savedInstanceState);
         startVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the viewer's choice so a recreated page shows the video the same way.
+        outState.putInt(STATE_CHOSEN_ORIENTATION, chosenOrientation);
     }
 
     @Override
@@ -57,6 +76,9 @@
         // Release goes through a static call, so it covers every player and not just this page's
         // view.
         JCVideoPlayer.releaseAllVideos();
+        // Put the player-wide orientation settings back only after the release, so that an
+        // orientation change made while releasing cannot outlive this page.
+        restoreOrientationDefaults();
     }
 
     private void initData() {
@@ -69,6 +91,38 @@
     private void initViews() {
         videoPlayer = (VideoPlayer) findViewById(R.id.video_player);
         JCVideoPlayer.setJcUserAction(videoActionListener);
+    }
+
+    private void rememberOrientationDefaults() {
+        previousFullscreenOrientation = JCVideoPlayer.FULLSCREEN_ORIENTATION;
+        previousNormalOrientation = JCVideoPlayer.NORMAL_ORIENTATION;
+    }
+
+    private void restoreOrientationDefaults() {
+        JCVideoPlayer.FULLSCREEN_ORIENTATION = previousFullscreenOrientation;
+        JCVideoPlayer.NORMAL_ORIENTATION = previousNormalOrientation;
+    }
+
+    private void restoreChosenOrientation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int orientation = savedInstanceState.getInt(STATE_CHOSEN_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            applyOrientation(orientation);
+        }
+    }
+
+    /**
+     * Applies one orientation to both player-wide settings and to this activity, and records it
+     * as the viewer's choice for this page.
+     */
+    private void applyOrientation(int orientation) {
+        chosenOrientation = orientation;
+        JCVideoPlayer.FULLSCREEN_ORIENTATION = orientation;
+        JCVideoPlayer.NORMAL_ORIENTATION = orientation;
+        setRequestedOrientation(orientation);
     }
 
     private void startVideo() {
@@ -115,14 +169,10 @@
                     // rotates the activity. Type 8 does the same with portrait. Every other type
                     // is ignored.
                     case 7:
-                        JCVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                        JCVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        activity.applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         break;
                     case 8:
-                        JCVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                        JCVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        activity.applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         break;
                     default:
                         break;
